The salary batch tests set SALARY_SELECT and protocolNum.<payer> and then clear them in finally blocks. That wipes any value the run started with, for example one passed with -D on the command line. The tests that rely on the default route also assume SALARY_SELECT is unset and never make sure of it. If the run sets that property from outside, those tests take the other route and fail for a reason unrelated to the code under test.

Wanted: every override puts back the value the property had before, even when the test fails. The default-route tests should run with SALARY_SELECT absent, whatever the run set. This override-and-restore behaviour should itself be pinned by a test.

The class steers the plug-in through two system properties. SALARY_SELECT picks the salary route, and protocolNum.<payer> forces the bank to refuse a batch. Today every test that touches one of them sets it inside a try block and calls System.clearProperty in the finally block. The header comment says this is done "so later tests see the default". That holds only if nothing set the property before the test class ran.

The weak spot is clearProperty. It does not restore; it erases. If someone runs the suite with -DSALARY_SELECT=b2e005005, perhaps to see how the whole class behaves on the older route, the first test that overrides and clears the property removes that setting for every test that runs after it. Whether a test sees the outer value then depends on the order JUnit happens to pick. The same applies to protocolNum.<payer>.

The other half of the problem is the tests that do not touch SALARY_SELECT at all. exclusiveBatchUsesTheWriteOffAccountAndItsQueryGivesEachResult says in a comment that SALARY_SELECT is not set, so the default route applies, and it asserts NewBatchIndividualPayImpl for every payment. The wrong-protocol half of refusedWriteOffQueryOrBatchLeavesNoSuccess also runs through ExampleHost.process on the default route. Its expectations, a B2E005002 batch reply that leaves the state UNKNOWN and a "批次不存在" message from the query, belong to that route. Neither test makes sure the property is absent. Take a run started with SALARY_SELECT=b2e005005 and the exclusive test run first: the batch built with sameBank:true would be handled by BatchIndividualPayImpl, and the implClass assertion would fail. Nothing in the code under test would be wrong.

What I want is a single way to run a piece of a test with a property overridden. It should accept either a value to set or an instruction to remove the property, and it should always put back exactly what was there before: the old value if there was one, absence if there was none. I will write it as a private static helper, withProperty(key, value, step). It takes a small private functional interface whose run method may throw Exception, because ExampleHost.process and the query doBiz calls are used in methods declared throws Exception. The helper reads System.getProperty(key) first. Inside the try it either clears the property (value null) or sets it. It runs the step, and in finally it sets the previous value back or clears the property when the previous value was null. The null branches matter: System.setProperty throws on a null value, so "remove" and "restore to absent" both have to go through clearProperty.

I also considered another route the code already suggests: keep the try/finally blocks and just save the old value into a local in each test. That repeats the same five-line restore in four places, and each copy could get the null case wrong. A JUnit rule or an @After that snapshots all of System.getProperties would also work. But it hides which property each test depends on, and it would restore every property, including ones the plug-in itself may set while it runs. The helper keeps the dependency visible at the call site, which the existing comments already try to do in prose.

With the helper in place, the default-route tests wrap their bodies in withProperty("SALARY_SELECT", null, ...). Under the new lines, the example run with -DSALARY_SELECT=b2e005005 gives this for the exclusive test: inside the step the property is absent, the batch goes to NewBatchIndividualPayImpl as asserted, and afterwards SALARY_SELECT is b2e005005 again. Under the present lines the same run fails the implClass assertion. In a run without the property, the exclusive test behaves exactly as today: the helper removes an already absent property and later restores absence.

The two tests that choose b2e005005 swap their try/finally for withProperty("SALARY_SELECT", "b2e005005", ...). For sameBankBatchAndOtherBankBatchGiveEachResult the body stays as it is: the same two batches, the same assertions and the YW prefix check. Only the comment about setting the property inside try changes. It now says the helper restores the earlier value even if an assertion fails. In resultQueryRepliesWithoutAFileChangeNoPaymentOrLeaveItUnknown, only the first half moves into the step. The second half calls BatchIndividualQueryPayImpl.parse directly and does not depend on the route, so it stays outside. Its local payments is declared after the lambda, so it does not clash with the payments declared inside the step.

The refused test needs two properties at once for its second half: SALARY_SELECT absent, so the default route and its B2E005002 reply apply, and protocolNum.<payer> set to XY0000. I nest two withProperty calls. The inner one sets protocolNum, the outer one removes SALARY_SELECT, and the inner step calls ExampleHost.process(wrongProtocol). wrongProtocol is assigned once, so it is effectively final and the lambda may capture it. The assertions on its state and message stay after the calls, as they are now. The first half of the test calls NewBatchIndividualPayImpl.pack directly and is not route-dependent, so it stays as it is.

The header comment has to change too. It currently promises that each property "is cleared in a finally block so later tests see the default", which would no longer be true. The new text says overrides go through withProperty and put back whatever value the property had, and that the default-route tests remove SALARY_SELECT for their own run.

The helper is now something the class relies on, so it should be pinned by its own test, written with the helper itself so the test leaves the environment as it found it. The outer call sets SALARY_SELECT to "outer". Inside it, an override to b2e005005 must be visible during its step and "outer" must be back afterwards. A removal must make getProperty return null during its step and again give "outer" afterwards. A step that fails must still restore "outer", and the failure must reach the caller unchanged. I check this by letting the step call fail("step fails"), catching the AssertionError and comparing its message. If the helper swallowed the failure, the fail call right after the helper would throw its own AssertionError. The catch would take that one too, and the message check would then fail, so a swallowed failure is still caught.

The edge cases I care about are all in the helper's null handling. A previous value of null must lead to clearProperty, not setProperty, in the finally block. A requested value of null must lead to clearProperty before the step runs. An exception from the step must not stop the restore. Because setting happens inside the try, an odd failure while setting the property still triggers the restore.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The only difference a caller of the test class would notice is that properties given to the run survive it and that the default-route tests no longer depend on them being absent.

@@ -4,8 +4,10 @@
  * then check which implementation class handled each payment and the state and bank message it
  * got. Other tests call the upload parser, the result-file parser and the query classes directly
  * with hand-written XML replies and file contents. The system properties SALARY_SELECT and
- * protocolNum.<payer> choose the route or force a refusal, and each is cleared in a finally block
- * so later tests see the default.
+ * protocolNum.<payer> choose the route or force a refusal. Tests change them only through
+ * withProperty, which puts back whatever value the property had before, so later tests and a value
+ * given to the run from outside both survive. The tests that expect the default route remove
+ * SALARY_SELECT for their own run, so an outer setting does not send them down another route.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.batchindividualpay;
 
@@ -74,24 +76,56 @@
         assertEquals("金额必须大于零", payments.get(2).getBankMsg());
     }
 
+    /**
+     * A piece of a test that may throw, run while a system property is overridden.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the system property key set to value, or removed when value is null, and
+     * afterwards puts back the value the property had before, or removes it again if it had none.
+     * The restore happens even when the step fails, and the failure is passed on unchanged.
+     */
+    private static void withProperty(String key, String value, Step step) throws Exception {
+        String previous = System.getProperty(key);
+        try {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     @Test
     public void exclusiveBatchUsesTheWriteOffAccountAndItsQueryGivesEachResult() throws Exception {
-        // SALARY_SELECT is not set here, so this is the default route, and the assertion expects
-        // NewBatchIndividualPayImpl to handle it.
-        List<PaymentInfo> payments = batch(",sameBank:true");
-        ExampleHost.process(payments);
-        assertPaidButTheThird(payments, NewBatchIndividualPayImpl.class);
-        // The payment keeps the write-off account the bank returned for the payer, stored under
-        // the biz key xzAccountNo.
-        assertEquals("39010199000000888", payments.get(0).getBiz("xzAccountNo"));
+        // SALARY_SELECT is removed for this test, so this is the default route even when the run
+        // sets the property from outside, and the assertion expects NewBatchIndividualPayImpl to
+        // handle it.
+        withProperty("SALARY_SELECT", null, () -> {
+            List<PaymentInfo> payments = batch(",sameBank:true");
+            ExampleHost.process(payments);
+            assertPaidButTheThird(payments, NewBatchIndividualPayImpl.class);
+            // The payment keeps the write-off account the bank returned for the payer, stored
+            // under the biz key xzAccountNo.
+            assertEquals("39010199000000888", payments.get(0).getBiz("xzAccountNo"));
+        });
     }
 
     @Test
     public void sameBankBatchAndOtherBankBatchGiveEachResult() throws Exception {
-        try {
-            // The property is set inside try so that finally clears it even if an assertion fails.
-            // Otherwise the tests that run later would also take the b2e005005 route.
-            System.setProperty("SALARY_SELECT", "b2e005005");
+        // withProperty puts back the earlier value even if an assertion fails. Otherwise the tests
+        // that run later would also take the b2e005005 route.
+        withProperty("SALARY_SELECT", "b2e005005", () -> {
             List<PaymentInfo> sameBank = batch(",sameBank:true");
             ExampleHost.process(sameBank);
             assertPaidButTheThird(sameBank, BatchIndividualPayImpl.class);
@@ -103,9 +137,7 @@
             // An other-bank batch keeps the business number the bank issued as its bank reference,
             // and that number starts with "YW".
             assertTrue(otherBank.get(0).getBankRefID().startsWith("YW"));
-        } finally {
-            System.clearProperty("SALARY_SELECT");
-        }
+        });
     }
 
     @Test
@@ -122,14 +154,11 @@
             assertTrue(e.getMessage(), e.getMessage().contains("XZ0001"));
         }
         List<PaymentInfo> wrongProtocol = batch("");
-        try {
-            // The key is built from TestBank.PAYER, so only this payer's protocol number is
-            // overridden, with a value the bank does not accept.
-            System.setProperty("protocolNum." + TestBank.PAYER, "XY0000");
-            ExampleHost.process(wrongProtocol);
-        } finally {
-            System.clearProperty("protocolNum." + TestBank.PAYER);
-        }
+        // SALARY_SELECT is removed so the batch takes the default route whose replies the
+        // assertions below expect. The protocol key is built from TestBank.PAYER, so only this
+        // payer's protocol number is overridden, with a value the bank does not accept.
+        withProperty("SALARY_SELECT", null,
+                () -> withProperty("protocolNum." + TestBank.PAYER, "XY0000", () -> ExampleHost.process(wrongProtocol)));
         // the batch reply B2E005002 leaves it unknown; the query's error reply keeps that state
         assertEquals(PaymentState.UNKNOWN, wrongProtocol.get(0).getPaymentState());
         // The batch was refused, so the bank never recorded it, and the result query replies that
@@ -208,8 +237,7 @@
 
     @Test
     public void resultQueryRepliesWithoutAFileChangeNoPaymentOrLeaveItUnknown() throws Exception {
-        try {
-            System.setProperty("SALARY_SELECT", "b2e005005");
+        withProperty("SALARY_SELECT", "b2e005005", () -> {
             List<PaymentInfo> payments = batch("");
             ExampleHost.process(payments);
             // "YW0" does not match the business number the bank issued, so the result query is
@@ -220,13 +248,32 @@
             // bank code and the bank message.
             assertEquals(PaymentState.UNKNOWN, payments.get(0).getPaymentState());
             assertEquals(Arrays.asList("B2E005041", "B2E005041"), Arrays.asList(payments.get(0).getBankCode(), payments.get(0).getBankMsg()));
-        } finally {
-            System.clearProperty("SALARY_SELECT");
-        }
+        });
         List<PaymentInfo> payments = batch("");
         // A 0000 reply whose RespData names no file changes no payment, so the state stays null.
         new BatchIndividualQueryPayImpl().parse(new BankPayRequest(payments),
                 "<Transaction><TransContent><ReturnCode>0000</ReturnCode><RespData/></TransContent></Transaction>");
         assertNull(payments.get(0).getPaymentState());
     }
+
+    @Test
+    public void propertyOverridesPutBackTheValueTheRunStartedWith() throws Exception {
+        // The outer call stands for a value given to the run from outside, and puts back whatever
+        // the property was before this test.
+        withProperty("SALARY_SELECT", "outer", () -> {
+            withProperty("SALARY_SELECT", "b2e005005", () -> assertEquals("b2e005005", System.getProperty("SALARY_SELECT")));
+            assertEquals("outer", System.getProperty("SALARY_SELECT"));
+            // A null value removes the property for the step only.
+            withProperty("SALARY_SELECT", null, () -> assertNull(System.getProperty("SALARY_SELECT")));
+            assertEquals("outer", System.getProperty("SALARY_SELECT"));
+            // A failing step still gets the earlier value back, and its failure reaches the caller.
+            try {
+                withProperty("SALARY_SELECT", "b2e005005", () -> fail("step fails"));
+                fail("the failure of the step is passed on");
+            } catch (AssertionError e) {
+                assertEquals("step fails", e.getMessage());
+            }
+            assertEquals("outer", System.getProperty("SALARY_SELECT"));
+        });
+    }
 }
